When this binding is used to pick out a single symbol and that symbol never gets defined, the only thing the caller learns is that the required symbol is missing. A definition whose name differs from the wanted one only in letter case is thrown away silently, so a "Version" versus "VERSION" slip is easy to make and hard to diagnose. The wanted behaviour is that the binding can give a readable explanation of why its symbol is undefined, naming the symbol and pointing at any near-miss by case. Also, the unsupported bulk-add path should fail its assertion with a message that says what went wrong.

This binding accepts exactly one symbol name, the one it was constructed with. Both `addDefine` and `redefineSymbol` compare the offered name with `symbolToDefine` using `equals`. On a match they forward to the superclass and set `symbolDefined`. On any other name they do nothing. `areAllRequiredSymbolsDefined` then returns `symbolDefined`, and that boolean is all a caller ever gets back.

The comment in `addDefine` admits the weak spot: a name that differs only in case is dropped without a message. In a macro language where symbol names are typed by hand, that is the most likely reason the one wanted symbol ends up undefined. Today nothing is kept that could explain it. The binding throws the rejected name away, so whoever reports "symbol not defined" can only repeat the wanted name and cannot say "you wrote Version, but VERSION was expected".

The second weak spot is `addDefines`. It is documented as not expected to be called. It does `assert (false)` and then adds the definitions unfiltered. When assertions are enabled, the resulting AssertionError has no message at all, so the stack trace does not say which binding was misused or why the call is a problem. I want the assertion to carry a message that names the filtered symbol and states that the definitions would go in unfiltered.

I keep the behaviour with assertions disabled exactly as it is, still falling through to `super.addDefines(defs)`. I could turn this into an UnsupportedOperationException, but that would change what happens in production runs. The task asks for better diagnostics, not a different contract, so only the assertion text changes. The comment about bypassing the filter and not setting `symbolDefined` stays true.

For the case mismatch I do not want to start accepting case-insensitive matches. The filter is exact on purpose, and loosening it would change which symbols end up in the bindings. The filtering stays the same, and the binding now remembers the first offered name that equals `symbolToDefine` when case is ignored. It goes into a new private field, `caseMismatchedName`, which starts as null and is set only once, so later near-misses do not overwrite the first one.

Both `addDefine` and `redefineSymbol` need an else branch calling a small private helper, `noteRejectedName`, so the two paths record near-misses the same way. I leave `addDeprecatedDefine` alone because it never stores anything, and its names are not candidates for the wanted symbol.

The explanation itself comes from a new public method, `getUndefinedSymbolMessage`. It returns null when `symbolDefined` is true, because there is nothing to explain. Otherwise it returns one of two texts, depending on whether a near-miss was recorded. I return null rather than an empty string so a caller can test for "no problem" directly.

I considered making `areAllRequiredSymbolsDefined` throw with the message instead. That would break its boolean contract, which the superclass defines and other bindings probably share, so an extra query method is the safer shape. The one known construction site stores the new object in a variable typed `TMP_Bindings`. Using the message there needs a typed reference or a cast, and that wiring is a separate step. Nothing that compiles today is affected.

Some examples. The binding is built for "VERSION" and only `addDefine("Version", "1.2")` is offered. Today nothing is stored, `symbolDefined` stays false, and the failure cannot be explained. With the change, storage and the boolean are the same, `caseMismatchedName` becomes "Version", and the message reads "Symbol 'VERSION' is not defined; symbol 'Version' differs only in letter case and was ignored". If only "BUILD" is offered, the message is "Symbol 'VERSION' is not defined". If "Version" is offered and "VERSION" follows, `symbolDefined` becomes true and the method returns null even though a near-miss was recorded, which is right because the symbol is in fact defined.

Edge cases for tests: the first near-miss wins over a second one such as "version" after "Version". `redefineSymbol` records near-misses the same way as `addDefine`. A name that matches exactly never counts as a near-miss. Deprecated defines with a case-mismatched name are not recorded. Tests should also pin that with assertions enabled, `addDefines` throws an AssertionError whose message contains the wanted symbol name. The comment in `addDefine` claiming the drop happens without a message becomes false and has to change, and the class documentation should mention that rejected near-misses are remembered.

@@ -6,6 +6,8 @@
  * Bindings that accept only one specified symbol name. <br>
  * In other words, only the specified symbol will be added to this bindings, others will be ignored. Deprecated
  * defines are not stored. {@link #addDefines(TMP_Bindings)} is not expected to be called and does not filter.
+ * Names that differ from the wanted one only in letter case are rejected, but the first of them is remembered so
+ * that {@link #getUndefinedSymbolMessage()} can point at it.
  */
 public class TMP_OneSymbolBinding extends TMP_Bindings
 {
@@ -18,6 +20,11 @@
 	 * Whether the filter symbol has been defined
 	 */
 	private boolean symbolDefined = false;
+	/**
+	 * First offered symbol name that differs from {@link #symbolToDefine} only in letter case, or null if none was
+	 * offered. Kept only to explain why the wanted symbol stayed undefined.
+	 */
+	private String caseMismatchedName = null;
 
 	/**
 	 * Creates instance of TMP_OneSymbolBinding object.
@@ -38,14 +45,18 @@
 	@Override
 	public final void addDefine(@NonNull String symbName, @NonNull String symbValue)
 	{
-		// Only an exact-case match passes; a name differing only in case is dropped without a
-		// message.
+		// Only an exact-case match passes; a name differing only in case is still dropped, but it is
+		// remembered so that the failure message can point at it.
 		if (symbolToDefine.equals(symbName))
 		{
 			super.addDefine(symbName, symbValue);
 			// Set even when the superclass keeps an earlier different value, so it means the
 			// symbol was offered, not that its value changed.
 			symbolDefined = true;
+		}
+		else
+		{
+			noteRejectedName(symbName);
 		}
 	}
 
@@ -59,6 +70,10 @@
 		{
 			super.redefineSymbol(symbName, symbValue);
 			symbolDefined = true;
+		}
+		else
+		{
+			noteRejectedName(symbName);
 		}
 	}
 
@@ -77,7 +92,8 @@
 	public void addDefines(TMP_Bindings defs)
 	{
 		// Bypasses the name filter entirely and does not set symbolDefined.
-		assert (false);
+		assert false : "addDefines() is not supported by bindings filtering for symbol '" + symbolToDefine
+				+ "'; definitions would be added without filtering";
 		super.addDefines(defs);
 	}
 
@@ -91,4 +107,37 @@
 	{
 		return symbolDefined;
 	}
+
+	/**
+	 * Describes why the wanted symbol is not defined, for use in error messages.
+	 * 
+	 * @return null if the symbol has been defined, otherwise a message naming the wanted symbol and, if a name
+	 *         differing from it only in letter case was offered, that name as well
+	 */
+	public String getUndefinedSymbolMessage()
+	{
+		if (symbolDefined)
+		{
+			return null;
+		}
+		if (caseMismatchedName != null)
+		{
+			return "Symbol '" + symbolToDefine + "' is not defined; symbol '" + caseMismatchedName
+					+ "' differs only in letter case and was ignored";
+		}
+		return "Symbol '" + symbolToDefine + "' is not defined";
+	}
+
+	/**
+	 * Remembers the first rejected name that matches the wanted symbol when letter case is ignored.
+	 * 
+	 * @param symbName Name of a symbol that was not accepted
+	 */
+	private void noteRejectedName(@NonNull String symbName)
+	{
+		if (caseMismatchedName == null && symbolToDefine.equalsIgnoreCase(symbName))
+		{
+			caseMismatchedName = symbName;
+		}
+	}
 }
